When a pull-to-refresh starts while a load-more request is still out, that late reply lands on the freshly reset list. It gets appended first and moves the page counter, and the real first page then shows up after it. The same happens when two refreshes overlap and both first-page replies arrive. The list ends up out of order or with duplicate rows, and a late short reply can even turn load-more off again. Subclasses need a way to hand over a page together with the page it was requested for, so replies that are no longer expected are ignored.

Today addAll(List) takes whatever page it is given and treats it as the page that is next in line. It ends the refresh layout's loading state with onComplete. If the page is non-empty and the adapter's real item count is 0, it shows the success view and scrolls to the top. Then it appends the items, adds one to nextPagerNumber for a non-empty page, and lets updateState turn load-more off when the page is shorter than getPagerSize(). Nothing in that path knows which request the items answer.

requestData(true) resets the adapter, sets nextPagerNumber back to 1 and turns load-more on again. It does not and cannot cancel a load-more request the subclass already sent, because requestData(false) itself fetches nothing and the subclass owns the network call. So there is a window where the list is empty and counting from page 1, while an answer for page 2 is still on its way.

Take a concrete case with the default page size of 15. The list holds 15 rows, nextPagerNumber is 2, and a load-more for page 2 goes out. The user pulls to refresh, so the list is cleared and nextPagerNumber becomes 1. The page 2 reply with 15 items arrives first. Under the present lines the real item count is 0, so the success view is shown, the 15 page-2 rows are appended and nextPagerNumber becomes 2. Then the page 1 reply with 15 items arrives. The count is now 15, so there is no scroll, and page 1 is appended after page 2. The counter reaches 3. The user sees page 2 above page 1, and the next load-more asks for page 3 as if both had loaded in order. If that stale reply had held 10 items instead, updateState would also have turned load-more off right after the refresh turned it on. onComplete would also have ended the loading state that belongs to the refresh still in flight.

The caller already holds the information needed to tell these apart: the value of getNextPagerNumber at the moment it sent the request. So I want a second addAll that takes that number along with the items. It accepts the page only while the number still equals nextPagerNumber, and otherwise drops it. With that, the example goes differently. addAll(2, items) arrives while nextPagerNumber is 1, so it returns false and touches nothing. addAll(1, items) then matches, the list shows page 1 from the top, and nextPagerNumber becomes 2. Two overlapping refreshes are covered too. The first page-1 reply to arrive is accepted and moves the counter to 2. The second still carries 1 and is refused instead of doubling the rows.

A dropped reply must not call onComplete. Whenever the numbers disagree, some other request for the current page is still outstanding: either the refresh or the load-more that is now expected. Ending the loading state early would let the layout offer another load-more while that request is pending. The same goes for updateState. A stale short page should not be allowed to switch load-more off. So the overload checks the number first and otherwise delegates to the existing addAll(List), which keeps all of its present behaviour for accepted pages.

I return a boolean so a subclass can tell whether its page was used, for example to skip its own follow-up work. The existing addAll(List) stays as it is with the same name and signature. That matters because the message list fragment extends this class and most likely calls the one-argument form today. It keeps compiling and behaving exactly as before, and it can switch to the numbered form when it passes the page number along. The two overloads differ in arity, so Java and Kotlin callers resolve them without ambiguity.

I considered a refresh generation counter instead of the page number: bump it in requestData(true) and compare it on arrival. It would catch one case the page number cannot. A pre-refresh page-2 request answers after the refreshed page 1 has already moved the counter to 2. That reply matches and is accepted. But those rows are what the same query returns for page 2, so taking them as page 2 is acceptable here. A generation counter would also force every caller to carry a second opaque value that means nothing to the server. Callers already pass the page number to their request anyway, so it is the natural key.

Empty replies fit without special handling. An empty or null page does not advance nextPagerNumber. A second empty answer for the same page therefore still matches and goes through the existing empty-view logic, just as today. A number below 1 or far ahead cannot equal nextPagerNumber, which starts at 1 and only grows by one unless setNextPagerNumber moves it, so such a reply is simply ignored.

setNextPagerNumber lets a subclass move the counter by hand. After that, replies numbered for the old value will be refused. I note this on the accessors so the rule is stated where subclasses read the counter. The comments in onLoadMore and in the refresh branch of requestData also gain a sentence each. One says which value a load-more reply should carry. The other says that replies for pages from before the reset stop matching once nextPagerNumber is back at 1. The class comment and the field comment get the same rule in brief, so nothing there becomes misleading.

A test should pin down several cases. First, with nextPagerNumber at 1 after a refresh, addAll(2, fifteenItems) returns false and leaves the adapter count at 0, the counter at 1 and load-more enabled. Second, addAll(1, fifteenItems) then returns true and moves the counter to 2. Third, a repeated addAll(1, ...) after that returns false and leaves the count at 15. Fourth, a stale short page of 10 items numbered 2 does not disable load-more. Finally, the one-argument addAll still appends unconditionally, to show the old path is untouched.

@@ -6,7 +6,9 @@
  * requestData(true) only resets the adapter, the page counter and load-more; it fetches nothing
  * itself. Each page that arrives goes through addAll, which chooses the success or empty view,
  * appends the items, advances the page number and turns off load-more once a page comes back
- * short.
+ * short. Subclasses that pass the page number a reply was requested for get that reply ignored
+ * when it no longer matches the page that is expected next, such as a load-more answer that
+ * arrives after a refresh restarted at page 1.
  */
 package com.open.jack.business.main.message;
 
@@ -42,7 +44,8 @@
     private RecyclerRefreshLayout recyclerRefreshLayout;
     /**
      * Page to request next: it starts at 1, goes back to 1 on refresh and rises by one for each
-     * non-empty page; after two non-empty pages it is 3.
+     * non-empty page; after two non-empty pages it is 3. A numbered reply is accepted only while
+     * its number equals this value.
      */
     private int nextPagerNumber = 1;
     /**
@@ -84,8 +87,25 @@
     }
 
     /**
+     * Same as addAll(List), but only for the page that is still expected. The number must be the
+     * value getNextPagerNumber returned when the request was sent. A reply for any other page is
+     * dropped and false is returned: a load-more reply that arrives after a refresh restarted at
+     * page 1, or a second reply for a page that has already been added. A dropped reply leaves
+     * the list, the page counter, load-more and the refresh layout's loading state untouched,
+     * because the request that is still outstanding ends that state when it answers.
+     */
+    public final boolean addAll(int requestedPagerNumber, List<? extends T> items) {
+        if (requestedPagerNumber != nextPagerNumber) {
+            return false;
+        }
+        addAll(items);
+        return true;
+    }
+
+    /**
      * Expects every page result, including null or empty ones, because onComplete below ends the
-     * refresh layout's loading state either way.
+     * refresh layout's loading state either way. It does not check which page the items answer;
+     * use addAll(int, List) when replies may come back late or twice.
      */
     public final void addAll(List<? extends T> items) {
         recyclerRefreshLayout.onComplete();
@@ -155,7 +175,8 @@
     @Override
     public void onLoadMore() {
         // Passing false skips the reset, so the adapter keeps its items and nextPagerNumber keeps
-        // its value.
+        // its value. The reply to a request for that value can be passed with it to
+        // addAll(int, List).
         requestData(false);
     }
 
@@ -170,7 +191,8 @@
             // pass instead of inside this call.
             getBinding().getRoot().post(() -> stopRefreshing(this));
             // Turns load-more back on after a short page turned it off, then clears the items and
-            // restarts at page 1 before the new first page arrives.
+            // restarts at page 1 before the new first page arrives. Numbered replies still out
+            // for pages after 1 stop matching nextPagerNumber, so addAll(int, List) drops them.
             recyclerRefreshLayout.setEnableLoadMore(true);
             mAdapter.reset();
             nextPagerNumber = 1;
@@ -182,10 +204,18 @@
     public void onRefreshSizeChange(int i) {
     }
 
+    /**
+     * The page to request next. Keep this value with the request and pass it back to
+     * addAll(int, List) with the reply.
+     */
     public final int getNextPagerNumber() {
         return nextPagerNumber;
     }
 
+    /**
+     * Moving the counter by hand makes replies numbered for the old value be refused by
+     * addAll(int, List).
+     */
     public final void setNextPagerNumber(int i) {
         nextPagerNumber = i;
     }
